Choosing "Anuleaza" from the context menu of the appointments table deletes the appointment at once. There is no question and no reminder of which row was pressed, so one slip of the mouse loses a booking. Before anything is deleted, the user should be asked to confirm. The question should be in Romanian like the rest of the menu and should show the column names and values of the appointment concerned. Refusing must be the preselected answer, and closing the question must count as refusing. On a refusal the appointment stays and the table is not reloaded.

The listener behind "Anuleaza" goes straight to clinicaLogic.deleteById with the record id of the pressed appointment, then refreshes the table for the navigation date and doctor filter, and hides the menu. Nothing stands between choosing the entry and losing the record. The popup opens exactly where the mouse was pressed, so its entries sit right beside the pointer and a careless second click can easily land on one. Nothing in this handler offers a way back once the call is made.

A bare yes or no question would help only halfway. The likely mistakes are two: hitting the entry without meaning to, and meaning to cancel but having pressed the neighbouring row. The second is caught only if the question says which appointment is about to go. I could build that text from TableOrder, but here I only see its getRecordId and getSeatCount used, and guessing at other getters would be fragile. The table already carries column names and cell values that the user recognises, so I use those and the question follows whatever columns the table displays.

There is a subtlety in which row to read. The appointment is taken from the model's data vector with the view row as a direct index, and the comment there admits that this is right only while view and model order agree. If I read the text through the table's own getValueAt, a sorted view would show one appointment in the question and delete another. So I ask the table's model for the value at that same index and convert only the column. The model's rows probably follow its data vector one to one, which deserves a quick check; given that, the question describes the record that will really be deleted, even if the orders ever part.

The text is built at the press, next to the appointment lookup, and not when the entry is chosen. Both then come from the same moment: if the table is reloaded while the popup is open, the index could point at something else, while the captured appointment and its description still belong together. The cost is reading one row of cells per press, which should be negligible.

For the dialog I use JOptionPane.showOptionDialog with "Da" and "Nu" and not the plain confirm dialog, for two reasons. The standard buttons follow the look and feel's language, which need not be Romanian, and the plain form does not let me choose the initial button. With "Nu" preselected, a stray Enter keeps the booking. Only index 0, which equals YES_OPTION, lets the deletion through; closing the window returns CLOSED_OPTION, which is -1, and so counts as a refusal.

Take a press on the third row, so element 2 is picked, and suppose the table has a column "Ora" holding 10:30 and a column "Medic" holding null. Today choosing "Anuleaza" deletes that record immediately. Afterwards the user sees "Anulati programarea?" with "Ora: 10:30" on the line below, and the null column is left out. "Da" then runs the same delete and refresh as now; "Nu" makes neither call. If every cell of the row were empty, the question would simply stand alone.

Hiding the menu has to move ahead of the question, because a modal dialog should not compete with a popup that is still showing, and because a refusal must close the menu too. Once it is hidden there, the call at the end of the handler is redundant. The comment in that handler says the menu is closed last, so it has to change, and the class description should mention the confirmation. The construction in ProgramPanel, which passes itself and the table, is unaffected.

A test should pin down that a refusal and a closed dialog both leave deleteById uncalled and the table unrefreshed, and that "Da" deletes exactly the captured record id. The description is worth testing alone with a small JTable: null and blank cells are skipped, and after columns are dragged into another order each name still stands beside its own value. The dialog itself needs a display, so that part is probably best checked by hand.

@@ -3,7 +3,8 @@
  * again each time for the pressed row. The row index is looked up in the data vector of the table
  * model that ProgramPanel holds. Each menu action calls into the panel's ClinicaLogic and then
  * reloads the table for the panel's current navigation date and doctor filter, so those owner
- * fields must be set before a press. The other mouse callbacks do nothing.
+ * fields must be set before a press. Cancelling an appointment first asks for confirmation, and a
+ * refusal leaves the appointment and the table as they are. The other mouse callbacks do nothing.
  */
 package ro.ixsanix.restaurant.gui.clinica;
 
@@ -16,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
@@ -62,6 +64,9 @@
         // right appointment only while view order and model order agree; for example, pressing the
         // third row reads element 2.
         final TableOrder appointment = ( TableOrder ) owner.appointmentsTableModel.getData().elementAt( realRow );
+        // Taken together with the appointment, so that the text still belongs to it if the table is
+        // reloaded while the menu is open.
+        final String rowText = describeRow( aTable, realRow );
         final JPopupMenu menu = new JPopupMenu();
         final JMenuItem cancel = new JMenuItem( "Anuleaza" );
         JMenuItem fullSheet = new JMenuItem( "Tipareste fisa integral" );
@@ -79,11 +84,14 @@
         cancel.addActionListener( new ActionListener() {
 
             public void actionPerformed( ActionEvent e ) {
-                // Deletes by record id, then reloads the day so the removed row disappears, and
-                // finally closes the menu.
+                // The menu is closed first, so that it does not stay open beside the question.
+                menu.setVisible( false );
+                if( !confirmCancel( rowText ) ) {
+                    return;
+                }
+                // Deletes by record id, then reloads the day so the removed row disappears.
                 owner.clinicaLogic.deleteById( appointment.getRecordId() );
                 owner.appointmentsTableModel.refresh( owner.clinicaLogic.getAppointmentsForDay( owner.navigationDate, owner.filterDoctorId ) );
-                menu.setVisible( false );
             }
         } );
         detachedSheet.addActionListener( new ActionListener() {
@@ -129,6 +137,33 @@
         menu.show( event.getComponent(), event.getX(), event.getY() );
     }
 
+    /**
+     * Asks whether the appointment described by rowText may be cancelled. "Nu" is preselected, and
+     * closing the question counts as a refusal.
+     */
+    private boolean confirmCancel( String rowText ) {
+        Object[] options = { "Da", "Nu" };
+        int answer = JOptionPane.showOptionDialog( table, "Anulati programarea?" + rowText, "Anuleaza",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[ 1 ] );
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Gives one "column: value" line, each after a line break, for every displayed column that is
+     * not empty in the row. The row is a model index, like the one used to look up the appointment,
+     * so the text describes the record that would be deleted.
+     */
+    private static String describeRow( JTable aTable, int modelRow ) {
+        StringBuilder text = new StringBuilder();
+        for( int column = 0; column < aTable.getColumnCount(); column++ ) {
+            Object value = aTable.getModel().getValueAt( modelRow, aTable.convertColumnIndexToModel( column ) );
+            if( value != null && value.toString().trim().length() > 0 ) {
+                text.append( '\n' ).append( aTable.getColumnName( column ) ).append( ": " ).append( value );
+            }
+        }
+        return text.toString();
+    }
+
     public void mouseReleased( MouseEvent e ) {
     }
 }
